The message state holder lets callers change an item's selected and read state, but its flagged state can only be read. Anything that wants to flag or unflag a message has to reach around the holder and write the item directly, without its locks. Flipping any of the three states is also awkward: a caller must read the value and then set the opposite in two separately locked steps, and another thread can change the value in between. The holder should be able to set the flagged state, reporting whether it changed as the other setters do, and to flip each state in one step that returns the resulting value.

Today the holder wraps a `MessageListItem` and exposes three boolean states: `selected`, reached through `isChecked` and `setChecked`, `read`, reached through `isRead` and `setRead`, and `flagged`, which has only `isFlagged`. Every accessor except `getMessage` takes `this` and then `this.message` as monitors. The two setters compare the stored value with the requested one, write only on a difference, and return whether they wrote. The read side of flagged is therefore consistent with the other two states, but there is no matching write side.

That asymmetry is the first gap. The list screen already branches on `isFlagged()` and `isRead()` and calls `setRead(true)` when it opens a message. A flag action, though, has nothing on the holder to call. It would have to go through `getMessage()` and assign the field itself. That skips both locks the header comment promises, and it gets no "did this change" answer to decide whether a row needs redrawing.

The second gap is flipping. To toggle, say, the read state today, a caller writes `setRead(!isRead())`. That takes the lock pair twice, once for the read and once for the write, and releases it in between. If another thread sets the same state between the two calls, the toggle writes a value computed from a stale read. Selection has the same shape: the checkbox listener compares `isChecked()` with the new value before acting, and the controller calls `setChecked` and then `isChecked` again. A flip that reads and writes inside one hold of both monitors removes that window.

I am going to add `setFlagged(boolean)` as a copy of the `setRead` pattern: compare `this.message.flagged` with the argument inside the nested `synchronized` blocks, assign only when they differ, and return `changed`. This keeps the file's convention that a setter answers "did anything change" rather than returning the old or new value. The `flagged` field is probably a plain mutable field like `selected` and `read`, since it is read the same way. Its doc comment can say the same thing as `setRead`'s: same change detection, applied to the flagged state.

For flipping, I want `toggleChecked`, `toggleRead` and `toggleFlagged`. Each holds `this` and `this.message`, computes the negation of the stored value, stores it and returns it. I am returning the new value instead of a changed flag because a toggle always changes the value, so a changed flag would always be true. The value the item now holds is what a caller needs to update a checkbox or icon. I considered one generic toggle that takes a selector, but the file has no such abstraction and spells out each state in its own method. Three small methods fit the file better and keep the lock order visible in each.

Placement follows the existing grouping loosely. `toggleChecked` goes right after `setChecked`. `setFlagged` goes after `setRead`, so those two setters sit together. `toggleRead` and `toggleFlagged` follow their respective `is` methods. The file header describes the setters' change reporting, so it needs one more sentence about what the toggles return and why they exist. The lock order sentence needs no change, because every new method takes the holder's lock and then the item's, the same as the rest. Nothing existing is renamed or altered. `setChecked`, `setRead` and every getter keep their bodies, so every current caller compiles and behaves as before.

Two examples make this concrete. Take an item whose `read` is false. Today a caller toggling it calls `isRead()`, which returns false under one hold of both locks, then `setRead(true)`, which returns true under a second hold, and the item ends up read. With `toggleRead()` the same item ends up read after a single hold, and the call returns true, the new value. For flagged, with `flagged` false, `setFlagged(true)` returns true and stores true. A second `setFlagged(true)` returns false and writes nothing. `toggleFlagged()` then returns false and clears the flag.

The edge cases are the ones the existing code already has. The header says the message must be set before any accessor runs, and the new methods dereference `this.message` the same way, so calling them on a holder whose subclass has not assigned `message` throws just as `isFlagged` would. I am not adding a null guard; that is outside this task and would be inconsistent with the siblings. Deadlock risk does not grow, because the lock order matches every other method. A toggle racing with a setter on another thread serialises on the same monitors, so the final value is whichever ran second, and each call's return value is accurate for the moment it ran.

Tests should pin down several things. `setFlagged` returns true only on an actual change and false on repetition, mirroring the existing `setChecked` behaviour. Each toggle returns the negation of the prior value and leaves the item holding exactly that value. Two consecutive toggles restore the original state. A concurrency test could run an even number of `toggleChecked` calls across threads and check that `selected` ends where it started. With the old read-then-set approach that can fail, and with the locked toggle it cannot.

Callers are not switched over here. The list fragment and controller can move to the toggles and to `setFlagged` later, one site at a time, since the old methods stay in place and keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Wraps one message list item and reads or changes its selected, read and flagged state. Every
  * accessor except getMessage takes the holder's lock and then the item's lock, in that order, so
- * other threads see a consistent value. Setters report whether the value actually changed. The
+ * other threads see a consistent value. Setters report whether the value actually changed.
+ * Toggles flip a value in one locked step and return the value the item now holds. The
  * message must be set before any of these accessors run, because each one dereferences it.
  */
 package com.cyrovio.mailapp.fragment;
@@ -37,6 +38,21 @@
     }
 
     /**
+     * Flips the selection in one locked step and returns the new value, so another thread
+     * cannot change it between reading and writing.
+     */
+    public boolean toggleChecked() {
+        boolean checked;
+        synchronized (this) {
+            synchronized (this.message) {
+                checked = !this.message.selected;
+                this.message.selected = checked;
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Same change detection as setChecked, applied to the read state.
      */
     public boolean setRead(boolean read) {
@@ -52,6 +68,22 @@
         return changed;
     }
 
+    /**
+     * Same change detection as setChecked, applied to the flagged state.
+     */
+    public boolean setFlagged(boolean flagged) {
+        boolean changed = false;
+        synchronized (this) {
+            synchronized (this.message) {
+                if (this.message.flagged != flagged) {
+                    this.message.flagged = flagged;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public boolean isChecked() {
         boolean checked;
         synchronized (this) {
@@ -72,6 +104,20 @@
         return read;
     }
 
+    /**
+     * Same as toggleChecked, applied to the read state.
+     */
+    public boolean toggleRead() {
+        boolean read;
+        synchronized (this) {
+            synchronized (this.message) {
+                read = !this.message.read;
+                this.message.read = read;
+            }
+        }
+        return read;
+    }
+
     public boolean isFlagged() {
         boolean flagged;
         synchronized (this) {
@@ -83,6 +129,20 @@
     }
 
     /**
+     * Same as toggleChecked, applied to the flagged state.
+     */
+    public boolean toggleFlagged() {
+        boolean flagged;
+        synchronized (this) {
+            synchronized (this.message) {
+                flagged = !this.message.flagged;
+                this.message.flagged = flagged;
+            }
+        }
+        return flagged;
+    }
+
+    /**
      * Returns the item's id as text via String.valueOf.
      */
     public String getId() {
